In a chat, every incoming voice message gets the same audio bar treatment whatever its length: a 3 second clip and a 50 second clip differ only in the small seconds label. Someone scrolling through a conversation cannot tell short notes from long ones at a glance.

Make the bar of a received voice message wider the longer the clip is. Very short clips must still have a bar that is comfortable to tap, and clips of a minute or more should share one greatest width that leaves room on the screen. The seconds label and the tap behaviour stay as they are.

When a row is bound, the clip length is used for one thing only: `mTvSecond.setText` receives the value of `item.getAudioSecond()` followed by two apostrophes. `mAudioBar` is looked up in the constructor and gets a click listener in `bind`, but nothing around there gives it a size that depends on the message. Its width is whatever the layout resource says, so the length of a clip can be read but not seen. The data is already in hand at the right moment, which makes this a small addition to the row.

I need a rule that turns seconds into pixels. It needs a floor, because a one second clip with a strictly proportional bar would be a sliver that is hard to hit, and the bar is the tap target that sends code 1002. It needs a ceiling too, since the portrait shares the row. I take 80 dp as the floor and 55 percent of the screen as the ceiling, reached at 60 seconds. Anything longer stays at the ceiling.

The obvious rule between the two is a straight line, but it spends most of its range on clips that are probably rare. On a screen 1080 pixels wide at density 3, the floor is 240 pixels and the ceiling 594, so there are 354 pixels to share out. In a straight line a 5 second clip gets about 270 pixels and a 10 second clip 299, a difference of roughly 10 dp that is easy to miss. Taking the square root of the fraction gives 342 and 385 instead. Short clips separate better, the order is preserved, and the formula is still one line.

Following the present code with the same inputs: a 5 second message shows 5'' and a 60 second message shows 60'', and `bind` does nothing to the bar's width in either case. With the new rule the labels are identical, while the bars become 342 and 594 pixels wide on that screen. A 75 second message also gets 594 and still reads 75''.

The two bounds depend on the screen and not on the message, so I work them out once in the constructor, next to the lookup of the bar, and keep them in fields. For the ceiling I use the shorter side of the screen instead of its current width. That way a row created in landscape does not carry an oversized ceiling into portrait if the page keeps its views across a rotation. On a very narrow display 55 percent could fall below 80 dp, so the ceiling is never allowed to drop under the floor; otherwise longer clips would get narrower bars.

There are two ways to apply the width. `setMinimumWidth` would be gentler, but it only has an effect when the bar wraps its content, and it does nothing for a bar with a fixed width in the layout. Setting the width in the bar's layout params works in both cases, so I go that way. I change only `width` on the existing params object, which leaves margins and positioning rules alone. How the bubble background stretches at the larger widths still has to be checked on a device.

A row view may be bound to one message and later to another, so the width has to be set on every bind, including for the shortest clips. If I skipped the call for a missing length, a row that last showed a 60 second clip would keep its wide bar for the next message. For the same reason the width is computed from the fixed bounds and never from the bar's current width. When the computed width equals the one already in place, I leave the params alone and avoid a needless layout request.

The other point to settle is the type of `getAudioSecond()`. The present line only concatenates it with text, which works for a number and a string alike, so that line does not tell me which it is. I therefore go through `String.valueOf` and parse the result as a float. That accepts 5, 5.0 or the string "5". If the value is null or not a number, the parse fails and I treat the length as 0, which gives the floor width. A row with an odd length should still appear and still be tappable, so no exception leaves `bind`. Negative values are clamped to 0 as well, because the square root of a negative number is not a usable width.

What a tap does must not move. The bar listener still passes code 1002 together with `mAudioBar`, and the portrait listener still sends 1007. The bar stays the same view object, so a receiver that does something with the passed view gets what it gets today, only wider or narrower. The comment at the top describes what the row renders, so it should mention the width as well.

`ConversationPage` uses this class for voice messages from the other side and `SenderMsgAudioIV` for the user's own. This change covers only received messages, so the two sides will probably look different until the sender row follows the same rule. I accept that here, and I name the bounds as constants so that the numbers are easy to find and repeat.

A test should bind messages of 0, 5, 10, 60 and 75 seconds under known display metrics and check the width in the bar's layout params: 240, 342, 385, 594 and 594 at 1080 pixels and density 3. It should also bind a 60 second message and then a 5 second one to the same row and expect 342, which pins down reuse. Finally, it should confirm that the label text for each of these is unchanged.

@@ -3,12 +3,16 @@
  * length. To decide whether the time header is shown, bind reads the previous item from the chat
  * adapter of the hosting ConversationPage. The view therefore works only when it is created with
  * that page as its Context. Taps on the audio bar and on the portrait go out through
- * notifyItemAction with different codes, and the bar tap also passes the bar view.
+ * notifyItemAction with different codes, and the bar tap also passes the bar view. The bar gets
+ * wider with the clip length, between a smallest width that is easy to tap and a largest width
+ * that is a share of the screen.
  */
 package com.ralvovio.hollow.mimc.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,6 +28,13 @@
 import com.ralvovio.im.pluto.util.PGlide;
 
 public class ReceiveMsgAudioIV extends BindableRelativeLayout<Message> {
+    // Width of the audio bar for the shortest clips, in dp.
+    private static final int MIN_BAR_WIDTH_DP = 80;
+    // Width of the audio bar for the longest clips, as a share of the shorter screen side.
+    private static final float MAX_BAR_SCREEN_SHARE = 0.55f;
+    // Clips of this length or longer get the largest bar.
+    private static final float FULL_BAR_SECONDS = 60f;
+
     Context mContext;
     // 声音状态圆圈
     private RotateAnimation rotate;
@@ -37,6 +48,10 @@
     // 显示聊天时间
     private TextView mTvSystemContent;
 
+    // Bounds of the audio bar width, in pixels
+    private final int mMinBarWidth;
+    private final int mMaxBarWidth;
+
     public ReceiveMsgAudioIV(Context context) {
         super(context);
 
@@ -46,6 +61,13 @@
         mTvSecond = (TextView) findViewById(R.id.tv_second);
         mTvSystemContent = (TextView)findViewById(R.id.tv_system_content);
         mAudioBar = (RelativeLayout)findViewById(R.id.rl_audio_bar);
+
+        // The shorter screen side is used so that the bounds also hold after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        mMinBarWidth = Math.round(MIN_BAR_WIDTH_DP * metrics.density);
+        mMaxBarWidth = Math.max(mMinBarWidth, Math.round(shortSide * MAX_BAR_SCREEN_SHARE));
+
         /**
          * 设定发送中旋转动画
          */
@@ -89,6 +111,8 @@
         PGlide.loadImg(mContext, mIvHeader, item.getPortrait());
         // "\'\'" is two apostrophes, so a 5 second clip is shown as 5''.
         mTvSecond.setText(item.getAudioSecond()+"\'\'");
+        // Done on every bind, because this row may have shown a clip of another length before.
+        resizeAudioBar(parseSeconds(String.valueOf(item.getAudioSecond())));
 
         mAudioBar.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +128,35 @@
         });
     }
 
+    /**
+     * Reads a clip length. A missing or unreadable length counts as 0, which gives the smallest bar.
+     */
+    private static float parseSeconds(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the bar width in pixels for a clip length. The square root makes the width grow
+     * faster for short clips, so that 5 and 10 seconds can be told apart at a glance.
+     */
+    private int barWidthFor(float seconds) {
+        float share = Math.max(0f, Math.min(seconds / FULL_BAR_SECONDS, 1f));
+        return mMinBarWidth + (int) Math.round((mMaxBarWidth - mMinBarWidth) * Math.sqrt(share));
+    }
+
+    private void resizeAudioBar(float seconds) {
+        int width = barWidthFor(seconds);
+        ViewGroup.LayoutParams params = mAudioBar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mAudioBar.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.receive_msg_audio_item;
